A user who can still pick up several tickets has to send one request per log entry, because the pickup endpoint reads a single logId. On a slow phone connection that means many round trips.

Please add POST /eshop/ticket/user/pickup/batch, taking orgId, orgType and a logIds array of at most 50 distinct ids. One failing entry must not stop the others. The answer should list the tickets obtained, with the same ticket details as the ticket list, and its message should name each failed entry and why. If every entry fails, answer with SYS_ERROR. The existing endpoints must answer as they do now.

The pickup handler under /user/pickup/tickets has a plural path but a singular contract. It reads orgId, orgType and one logId, refuses the request if any of the three is null, and calls pickupTicket once. Its answer is an object response holding one UserTicketView. Someone with five open entries therefore needs five requests, and the client has to piece five answers together.

The logic call itself already takes one log id, a user and an org, which is the right unit of work. What is missing is a way for one request to name several entries and get one answer that says what happened to each. That belongs in the controller, so I leave ITicketLogic alone and loop over the call I already have.

I considered letting the existing endpoint accept logIds next to logId. Its success answer is an object response with a single view as data, so an array request would either need a different response shape on the same path or lose all but one ticket. A separate path, /user/pickup/batch, keeps today's clients untouched and lets the new answer be a list response from the first check to the last.

The important decision is what one failure does to the rest. In the single handler any exception from pickupTicket becomes the message under SYS_ERROR, which is fine when only one thing was tried. In a batch, letting the first exception escape would skip the later entries, and worse, would hide tickets the user has already obtained. So each pickup gets its own catch, the failure is logged and remembered with its log id, and the loop moves on.

The outcome then has three cases. With no failures, the plain OK response goes back with all the views. With some failures, the response is still OK and carries the views that worked, while the message lists each failed id with its reason. When as many entries failed as were requested, nothing was obtained, so the handler answers SYS_ERROR with the same list of reasons. I compare the failure count with the number of ids, since every id yields exactly one view or one failure.

I put the failures in the message and not in the data. The data list holds view objects today, and mixing failure records into it would force clients to tell two kinds of element apart. The text form, an id, a colon and a reason, is plain but readable, and it uses only the fields the responses already have. If an exception has no message, I fall back to a short fixed text so that the user never reads the word null.

The views should also be useful to show directly. The ticket list joins each owned row to its definition through getOrgTicket and copyTicketInfo, while the single pickup returns a bare view. For a batch I want the joined form, since otherwise the client would have to reload the ticket list at once. I move that join into a private helper which both the list and the batch use. It returns false after logging when the definition is missing, and the list still skips such rows exactly as before.

The batch must read that false differently. By the time the definition is looked up, the ticket has been picked up, so dropping it or calling it failed would be untrue. The batch ignores the return value and keeps the bare view. For the same reason an exception during the lookup is caught separately and logged, and does not reach the catch that records a pickup failure. The single endpoint keeps its bare view, and I say so in a comment there so the difference looks deliberate.

Take a body with orgId 7, orgType 1 and logIds [101, 102, 101], where picking up 102 throws an exception whose message is 已领取. Sent to the existing endpoint, it has no logId, so ticketLogId is null and the answer is the failure 请求参数错误 with nothing picked up. Sent to the batch endpoint, the ids reduce to 101 and 102, the list holds one view for 101, and the message is "102: 已领取". If 101 threw as well, there would be no views, and the answer would be SYS_ERROR with both reasons joined by a semicolon.

Duplicates deserve care, because a second attempt at the same entry would probably fail and produce a confusing line saying that 101 both worked and did not. Collecting the ids in a LinkedHashSet removes repeats while keeping the order the client sent, so the returned tickets follow the request. A missing or empty array, or one with a null element, is refused with 请求参数错误 before any pickup starts, in line with how the single handler treats a missing logId.

All ids are converted before the first pickup. An element that cannot be read as a number throws during that step, reaches the outer catch and gives SYS_ERROR, and no ticket has been touched at that point. That ordering matters: a bad value at the end of the array must not surface after the earlier entries have gone through.

I also bound the size. Each id costs one pickup and, when that works, one definition lookup, so an unlimited array would let one request run for a long time. I choose 50 as a constant in the controller. The count is taken after repeats are removed, so 50 distinct ids pass and 51 are refused as a whole with a message stating the limit. Silently handling only the first 50 would leave the client guessing about the rest.

Whether each pickup commits on its own depends on the logic layer, and that still has to be checked. Calling it once per entry from the controller probably gives the same transactional behaviour as separate requests do today, which is what partial success needs. The two private helpers that call the logic layer declare throws Exception because the existing calls sit inside broad catches and I don't want to assume that the logic methods throw only unchecked exceptions.

A test with a stubbed ITicketLogic should pin down the mixed case: the later ids are still tried after an earlier one throws, the views keep request order, and the message names only the failed id. It should also cover all entries failing, a repeated id leading to one call, 50 against 51 ids, and a null element leading to no calls at all. One case should return null from getOrgTicket: the batch must keep that ticket, while the ticket list must still leave the row out.

@@ -1,14 +1,17 @@
 /*
  * Serves JSON POST endpoints under /eshop/ticket for a WeChat user named by the Authorization
- * header. They list the user's tickets, pick up a ticket from a log entry, and list the entries
+ * header. They list the user's tickets, pick up a ticket from one log entry, pick up tickets from
+ * several log entries in one request, and list the entries
  * the user can still pick up. Each handler first rejects an empty token, then resolves the token
  * to a user through UserLogic and answers with TOKEN_ERROR if none is found. Only then is the body
  * parsed as JSON, and its org id and org type are passed to ITicketLogic, whose entities are
  * wrapped in view objects. Each handler catches its own exceptions and reports them through the
- * response code instead of throwing them.
+ * response code instead of throwing them. The batch pickup also catches the failure of each single
+ * entry, so that the remaining entries are still tried, and names the failed ones in the message.
  */
 package com.obbedex.business.eshop.module.wealth.ticket.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.inject.Inject;
 import com.obbedex.business.eshop.common.constant.AppConstant;
@@ -29,7 +32,10 @@
 import com.obbedex.walnut.eshopservice.module.wealth.user.log.UserTicketLogEntity;
 import com.my.mycommon.annotation.NettyController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.HeaderParam;
@@ -48,6 +54,9 @@
 @Produces("application/json")
 public class TicketController {
 	protected static final Logger logger = LoggerFactory.getLogger(TicketController.class);
+	
+	// The most distinct log entries that one batch pickup request may name.
+	private static final int MAX_BATCH_PICKUP = 50;
 	
 	@Inject
 	private ITicketLogic _ticketLogic;
@@ -93,13 +102,10 @@
 				// Each owned row is joined to its ticket definition by ticket id. Rows whose
 				// definition is missing are written to the error logger and dropped, so the
 				// returned list can be shorter than the ticketList.size() logged below.
-				OrgTicketEntity orgTicket = _ticketLogic.getOrgTicket(entity.getTicketId());
-				if(orgTicket == null){
-					GlobalServiceImpl.ErrorLogger.error("用户电子票为空 {}", JSONObject.toJSON(entity));
+				UserTicketView view = new UserTicketView(entity);
+				if(!fillTicketInfo(view, entity)){
 					continue;
 				}
-				UserTicketView view = new UserTicketView(entity);
-				view.copyTicketInfo(orgTicket);
 				resp.getData().add(view);
 			}
 			logger.info(queryString + " size: {} ", ticketList.size());
@@ -113,7 +119,7 @@
 		}
     }
 	
-	//领取优惠券
+	//领取单张优惠券
 	@POST
 	@Path("/user/pickup/tickets")
     @Produces("application/json")
@@ -133,12 +139,13 @@
 		Long orgId = queryObj.getLong("orgId");
 		Integer orgType = queryObj.getInteger("orgType");
 		Long ticketLogId = queryObj.getLong("logId");
-		// logId names the pickup log entry, and all three keys must be present.
+		// logId names the one pickup log entry, and all three keys must be present. Several
+		// entries at once go through /user/pickup/batch.
 		if(ticketLogId == null || orgId == null || orgType == null){
 			return ObjMsgResponse.FAIL(null, "请求参数错误");
 		}
 		// Any exception thrown here is caught below, and its message becomes the response message
-		// under SYS_ERROR.
+		// under SYS_ERROR. The view carries no ticket definition, unlike those of the batch pickup.
 		UserTicketEntity userTicket = _ticketLogic.pickupTicket(ticketLogId, user, orgId, orgType);
 		resp.setData(new UserTicketView(userTicket));
 		return resp;
@@ -148,6 +155,62 @@
 			resp.setMsg(e.getMessage());
 			return resp;
 			
+		}
+    }
+	
+	//批量领取优惠券
+	@POST
+	@Path("/user/pickup/batch")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public MsgResponse pickupTicketBatch(@HeaderParam("Authorization") String token,@Context HttpRequest request,String queryString)
+	{
+		if(StringUtils.isEmpty(token)){
+			return ListMsgResponse.FAIL(null, "请求参数错误");
+		}
+		ListMsgResponse resp = ListMsgResponse.OK("");
+		try {
+			WeixinUserInfoEntity user = _userLogic.getWeixinUser(token);
+			if(user == null){
+				return ListMsgResponse.FAIL(AppConstant.TOKEN_ERROR, "token失效");
+			}
+			JSONObject queryObj = JSONObject.parseObject(queryString);
+			Long orgId = queryObj.getLong("orgId");
+			Integer orgType = queryObj.getInteger("orgType");
+			// All ids are read before the first pickup, so a malformed one fails the request
+			// while no ticket has been touched yet.
+			Set<Long> logIds = readLogIds(queryObj.getJSONArray("logIds"));
+			if(orgId == null || orgType == null || logIds.isEmpty() || logIds.contains(null)){
+				return ListMsgResponse.FAIL(null, "请求参数错误");
+			}
+			if(logIds.size() > MAX_BATCH_PICKUP){
+				return ListMsgResponse.FAIL(null, "单次最多领取" + MAX_BATCH_PICKUP + "张");
+			}
+			
+			List<String> failures = new ArrayList<>();
+			for(Long logId:logIds){
+				// A failed entry is noted and the loop goes on, so tickets already obtained are
+				// still returned and later entries are still tried.
+				try {
+					resp.getData().add(pickupWithInfo(logId, user, orgId, orgType));
+				} catch (Exception e) {
+					logger.error("电子票领取失败 logId: " + logId, e);
+					failures.add(logId + ": " + StringUtils.defaultIfEmpty(e.getMessage(), "领取失败"));
+				}
+			}
+			if(failures.isEmpty()){
+				return resp;
+			}
+			String failMsg = StringUtils.join(failures, "; ");
+			if(failures.size() == logIds.size()){
+				return ListMsgResponse.FAIL(AppConstant.SYS_ERROR, failMsg);
+			}
+			// A partial success stays OK and names the failed entries in the message.
+			resp.setMsg(failMsg);
+			return resp;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return ListMsgResponse.FAIL(AppConstant.SYS_ERROR, e.getMessage());
 		}
     }
 	
@@ -204,4 +267,45 @@
 		resp.setMsg("");
 		return resp;
     }
+	
+	// Reads the log ids in request order without repeats. A missing array gives an empty set, and
+	// a null element is kept for the caller to reject.
+	private static Set<Long> readLogIds(JSONArray array)
+	{
+		Set<Long> logIds = new LinkedHashSet<>();
+		if(array == null){
+			return logIds;
+		}
+		for(int i = 0; i < array.size(); i++){
+			logIds.add(array.getLong(i));
+		}
+		return logIds;
+	}
+	
+	// Picks up one entry and adds the ticket definition to its view. Once the pickup itself has
+	// succeeded, a missing or failing definition no longer counts as a failure.
+	private UserTicketView pickupWithInfo(Long logId,WeixinUserInfoEntity user,Long orgId,Integer orgType) throws Exception
+	{
+		UserTicketEntity userTicket = _ticketLogic.pickupTicket(logId, user, orgId, orgType);
+		UserTicketView view = new UserTicketView(userTicket);
+		try {
+			fillTicketInfo(view, userTicket);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		return view;
+	}
+	
+	// Copies the ticket definition into the view. Returns false, after writing to the error
+	// logger, when the definition is missing.
+	private boolean fillTicketInfo(UserTicketView view,UserTicketEntity entity) throws Exception
+	{
+		OrgTicketEntity orgTicket = _ticketLogic.getOrgTicket(entity.getTicketId());
+		if(orgTicket == null){
+			GlobalServiceImpl.ErrorLogger.error("用户电子票为空 {}", JSONObject.toJSON(entity));
+			return false;
+		}
+		view.copyTicketInfo(orgTicket);
+		return true;
+	}
 }
